The file helpers repeat the same checks and branches in several places. Deleting a path checks existence up front, and then the file and directory deleters check it again. The directory deleter also repeats the "file or directory?" choice that deleteFileOrDirectory already makes, and its loop and final return carry redundant branches. The two folder lookups each spell out their own "exists, otherwise mkdirs" logic. I want these helpers reduced to one copy of each decision so they are easier to read and keep consistent. Every result callers get today, including false and null, must stay exactly the same.

The deletion helpers form a small family. deleteFileOrDirectory builds a File and returns false if it does not exist. Otherwise it dispatches to deleteFile when the path is a file and to deleteDirectory when it is not. deleteFile builds its own File again and guards with `file.isFile() && file.exists()` before calling delete. deleteDirectory appends a separator, builds dirFile and guards with `!dirFile.exists() || !dirFile.isDirectory()`. It then walks `listFiles()` and makes the same file-or-directory choice for every child by hand, with an identical `if (!deleted) break;` in each arm. Finally it turns `dirFile.delete()` into true or false through an if/else that only restates the boolean.

Most of these checks say the same thing twice. On java.io.File, isFile and isDirectory already return false for a path that does not exist. That makes `isFile() && exists()` equal to `isFile()`, and `!exists() || !isDirectory()` equal to `!isDirectory()`. The up-front exists check in deleteFileOrDirectory is also redundant. A missing path is not a file, so it falls through to deleteDirectory, which rejects a non-directory with false. That is the same false the early return gives now.

The dispatch inside deleteDirectory's loop is a copy of what deleteFileOrDirectory does. For each child it asks isFile and calls deleteFile with the absolute path, or else calls deleteDirectory with the absolute path. deleteFileOrDirectory, once simplified, does exactly that for a path string: it builds a File, asks isFile, and calls deleteFile or deleteDirectory with that same string. Passing each child's absolute path to deleteFileOrDirectory therefore gives the same call sequence and the same results as the two hand-written arms. The recursion now goes through one place instead of two.

I considered a different approach: private helpers that take File objects and skip rebuilding Files from absolute path strings. That would change more code and add a second deletion path beside the public one. Routing the loop through the existing public dispatcher keeps the class in its current string-path style and removes the copy without adding anything. The cost is one extra File construction per child. That is negligible next to the disk operation itself.

The early exit has to stay the same. Today the loop sets deleted to false, breaks, and then returns false before touching dirFile. Returning false from inside the loop at the first child that fails does exactly that. Children already deleted stay deleted, and the directory itself is left in place. The comment above the loop describes precisely this, so it stays as it is. The comment about File.delete failing on a non-empty directory also stays true, since the method still only deletes dirFile after the loop has emptied it. The tail becomes a plain `return dirFile.delete();`.

I leave the separator append at the top of deleteDirectory alone, even though it looks pointless. The comment next to it correctly says File normalizes the trailing separator away. But for an empty string the append produces the filesystem root rather than an empty path. Removing it would change what deleteDirectory("") does, and this task is only about removing duplication, not changing results. The `listFiles()` call also keeps its current shape. It is still indexed the same way, so a directory that cannot be listed behaves as it does now. That is a separate concern from this cleanup.

A worked example helps. Take a folder "photos" that contains "a.jpg" and a subfolder "t" that holds "b.jpg", and call deleteFileOrDirectory on "photos". Today: exists is true and isFile is false, so deleteDirectory runs. The loop sees "a.jpg" as a file and calls deleteFile, then sees "t" as a directory and calls deleteDirectory. That call deletes "b.jpg" and then "t", and finally "photos" is removed and the result is true. With the new lines, isFile on "photos" is false, so deleteDirectory runs. Each child goes to deleteFileOrDirectory, which makes the same choice and calls deleteFile for "a.jpg" and deleteDirectory for "t". The same four deletions happen in the same order, and the result is again true.

A second example is a path that does not exist, say "gone/x". Today deleteFileOrDirectory returns false at the exists check. With the new lines, isFile is false, deleteDirectory is called, and its `!dirFile.isDirectory()` guard returns false. Same answer. A file passed directly to deleteDirectory is still rejected with false by that guard. A directory passed directly to deleteFile still gets false, because isFile is false and the `&&` stops before delete is called.

The two folder lookups share a second piece of logic. getExternalDirectory checks exists and, if the folder is missing, calls mkdirs and returns the folder or null depending on the result. getCacheDirectory checks exists and calls mkdirs but ignores the result. The common idea is "the directory is there, either because it already was or because mkdirs just succeeded". That is `dir.exists() || dir.mkdirs()`, and I put it in one private helper. getExternalDirectory becomes a ternary on that helper, returning the folder or null. getCacheDirectory calls the helper, ignores its answer, and returns the File just as it does now.

The result of getExternalDirectory stays exactly the same in every case. If the folder exists, `exists()` is true, mkdirs is not called thanks to short-circuiting, and the folder is returned. If it is missing and mkdirs succeeds, the folder is returned. If mkdirs fails, for example because external storage is unmounted, the result is null. The comment above it about returning null keeps its meaning. The comment in getCacheDirectory saying it returns the File even if mkdirs fails also remains accurate. The image loader relies on exactly that pair: it falls back to the cache directory when the external one comes back null, and it keeps working the same way.

I keep the helper private and give it the same style of Chinese javadoc the surrounding methods use. Nothing outside the class should come to depend on it. createDirectory could in principle use it too, but it logs whether the folder was already there. Folding it in would either lose that distinction or need the exists check anyway, so I leave it alone.

The class header currently says deleteDirectory "calls both recursively". After the change that is no longer literally how it works: it hands each child back to deleteFileOrDirectory, which then calls one of the two. I reword that sentence so the header describes the real call structure. The rest of the header, about false and null as failure signals, is still correct and stays.

No public signature changes. deleteFileOrDirectory, deleteFile, deleteDirectory, getExternalDirectory and getCacheDirectory keep their names, parameters and return types. The photo upload screen's call to deleteFileOrDirectory on its folder, and the image loader's use of both directory lookups, compile and behave as before.

Tests should pin down the behaviour this cleanup must keep. They should cover deleting a nested tree through deleteFileOrDirectory (true, with nothing left), a missing path (false), a file passed to deleteDirectory (false), and a directory passed to deleteFile (false). They should also check a directory containing a child that cannot be deleted: false, with earlier siblings gone and the parent still present. For the lookups, they should check that getCacheDirectory returns a non-null File whether or not mkdirs succeeds, and that getExternalDirectory returns null only when the folder is missing and cannot be created.

@@ -2,9 +2,9 @@
  * Holds file-system helpers that create directories, check whether external storage is mounted,
  * and delete files or whole directory trees. They also write a downsampled, recompressed copy of
  * an image and locate the app's folder on external storage or under the cache directory.
- * deleteFileOrDirectory dispatches to deleteFile or deleteDirectory, and deleteDirectory calls
- * both recursively to empty a tree before removing it. The delete and save methods report failure
- * by returning false, and getExternalDirectory reports it by returning null.
+ * deleteFileOrDirectory dispatches to deleteFile or deleteDirectory, and deleteDirectory hands
+ * each child back to deleteFileOrDirectory to empty a tree before removing it. The delete and save
+ * methods report failure by returning false, and getExternalDirectory reports it by returning null.
  */
 package com.ixdevo.mach.android.util;
 
@@ -57,16 +57,12 @@
 	 * 删除文件或目录
 	 */
 	public static boolean deleteFileOrDirectory(String path){
+		// A missing path is neither a file nor a directory, so deleteDirectory rejects it with false.
 		File file = new File(path);
-		if(!file.exists()){
-			return false;
-		}
-
 		if (file.isFile()) {
 			return deleteFile(path);
-		} else {
-			return deleteDirectory(path);
 		}
+		return deleteDirectory(path);
 		
 	}
 	/**
@@ -78,10 +74,8 @@
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        // isFile is already false for a path that does not exist.
+        return file.isFile() && file.delete();
     }
 	
     /**
@@ -99,37 +93,22 @@
             path = path + File.separator;
         }
         File dirFile = new File(path);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.isDirectory()) {
             return false;
         }
 
         // Deletion stops at the first child that cannot be removed and returns false. Children
         // deleted before it stay deleted, and the directory itself remains.
-        boolean deleted = true;
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                deleted = deleteFile(files[i].getAbsolutePath());
-                if (!deleted)
-                    break;
-            } else {
-                deleted = deleteDirectory(files[i].getAbsolutePath());
-                if (!deleted)
-                    break;
-            }
-        }
-
-        if (!deleted) {
-            return false;
+            if (!deleteFileOrDirectory(files[i].getAbsolutePath())) {
+                return false;
+            }
         }
 
         // The directory is removed only after its contents are gone, because File.delete fails on
         // a non-empty directory.
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
     
     
@@ -202,16 +181,7 @@
 		// folder does not exist and mkdirs fails, for example when storage is unmounted or not
 		// writable.
 		File externalDir = new File(Environment.getExternalStorageDirectory() ,FileUtils.appDirectory);
-		if(!externalDir.exists()){
-			boolean result = externalDir.mkdirs();
-			if(result){
-				return externalDir;
-			}else{
-				return null;
-			}
-		}else{
-			return externalDir;
-		}
+		return ensureDirectory(externalDir) ? externalDir : null;
 	}
 	
 	/**
@@ -221,9 +191,15 @@
 		// Unlike getExternalDirectory, this returns the File even if mkdirs fails, so callers
 		// cannot assume the directory exists.
 		File cacheDir = new File(context.getCacheDir(),FileUtils.appDirectory);
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}
+		ensureDirectory(cacheDir);
 		return cacheDir;
 	}
+
+	/**
+	 * 确保目录存在，不存在时创建
+	 * @return 目录已存在或创建成功返回true，否则false
+	 */
+	private static boolean ensureDirectory(File dir){
+		return dir.exists() || dir.mkdirs();
+	}
 }
